When the AI merge returns a non-zero code, the user gets an error alert, but whatever the native call already wrote to the output path stays on the device. That file is never passed to the media scanner, so it takes up storage without the app ever presenting it, and repeated failures can pile up.

A failed merge should leave behind no output file that it created itself. A file that was already at that path before the merge began must not be deleted. The error alert and the handling of a successful merge should stay as they are.

The native call makingAiByEqualTimeWithWaterMark receives outputPath and returns an Int that is stored in ret. After the call, the background block logs ret and outputPath and then ends. The header comment describes the two outcomes: a non-zero value shows an alert, and zero hands the file to MediaScannerConnection. Neither the block nor that description says what happens to a file at outputPath when the merge fails. An encoder that gives up halfway has probably already opened and partly filled its target, so a truncated video is a likely leftover.

The leftover matters because nothing in this flow takes responsibility for it. The scan is reserved for the zero case, so a failed file is not registered with the media store from here, and the user has no obvious way to find and delete it. Video output can be large, and a user who sees an error is likely to try again. If each attempt gets its own output path, every failure can leave another file behind. The class knows both the return code and the path, so it is the natural place to clean up.

I do the cleanup inside the withContext block, directly after the result is logged. File operations touch storage, and this block already exists to keep slow work off the main thread. It also means the leftover is gone before the loading indicator is dismissed and the outcome is shown, so a quick retry does not race with a deletion of the same path. Deleting in the code that reports the outcome would work too, but it would move disk access out of the background block and mix it with the dialog handling.

The main risk is deleting something the merge did not create. I therefore record whether anything exists at outputPath just before the native call, and clean up only if nothing did. If a file was there beforehand, I cannot tell from the return code whether the native side has touched it, so leaving it in place is the safe choice. The cost is that a caller which creates an empty file in advance keeps that file after a failure, exactly as it does now. I leave tempPath alone, because its name does not tell me whether it is a single file or a directory shared with other work.

Take an outputPath of /data/out/clip.mp4 with nothing there at the start, and suppose the native call writes part of the video and returns -1. Under the present lines, ret becomes -1, the result is logged, and clip.mp4 remains. With the new lines, outputExisted is false and ret is not zero, so clip.mp4 is deleted. If the call returns 0 instead, the condition is false and the file reaches the scanner as before. If clip.mp4 already existed and the call returns -1, outputExisted is true and the file is not deleted.

The helper has two smaller cases to handle. The native call may fail before it creates anything, so the helper returns early unless the path is a regular file. That check also matters because File.delete would remove an empty directory. If the deletion itself fails, I log a warning and continue, since the user is about to hear about the failed merge and a second error would not help. An exception thrown by the native call still propagates without any cleanup, because this feature is tied to the returned code.

ClickRouter constructs EditAiMergeCoroutine, and since I add no constructor parameter, that call needs no change. The header comment does need to mention the cleanup, because it summarises what a non-zero return leads to. A test should use a fake adapter that writes a few bytes to the output path and returns a chosen code. It should pin down that a new file disappears after a non-zero code, that it survives a zero code, and that a file present beforehand survives a failure. A failure that writes nothing should also finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the native AI merge of several input clips with a watermark on a background dispatcher,
- * then reports the outcome. A non-zero return shows an error alert, and zero passes the output
- * file to MediaScannerConnection so the media store can index it.
+ * then reports the outcome. A non-zero return removes the output file that the failed merge
+ * created and shows an error alert, and zero passes the output file to MediaScannerConnection
+ * so the media store can index it. A file that was at the output path before the merge started
+ * is never removed.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class EditAiMergeCoroutine(
     private val activity: EditAIActivity,
@@ -35,11 +38,19 @@
                 "ai mergeAudioVideo",
                 "start  audio: ${activity.pendingName} maketime: $timeLength selectedResolution: $resolution"
             )
+            // Checked before the merge, because afterwards a file created by the merge cannot be
+            // told apart from one that was already there.
+            val outputFile = File(outputPath)
+            val outputExisted = outputFile.exists()
             ret = activity.ndkAdapter.value.makingAiByEqualTimeWithWaterMark(
                 inputPaths, activity.pendingName, watermarkText,
                 outputPath, resolution, timeLength, tempPath
             )
             Log.i("ai mergeAudioVideo", "makingAiNoDec ret: $ret aiResult: $outputPath")
+            // A failed merge is never scanned, so its partial output would only take up storage.
+            if (ret != 0 && !outputExisted) {
+                removeFailedOutput(outputFile)
+            }
         }
         // This runs after withContext has returned, so the loading indicator is dismissed before
         // either outcome is shown.
@@ -60,4 +71,20 @@
             )
         }
     }
+
+    /**
+     * Deletes what a failed merge wrote to [outputFile]. Does nothing if the merge failed before
+     * it created the file. A deletion that fails is only logged, because the user is told about
+     * the failed merge anyway.
+     */
+    private fun removeFailedOutput(outputFile: File) {
+        if (!outputFile.isFile) {
+            return
+        }
+        if (outputFile.delete()) {
+            Log.i("ai mergeAudioVideo", "removed failed output: $outputFile")
+        } else {
+            Log.w("ai mergeAudioVideo", "could not remove failed output: $outputFile")
+        }
+    }
 }
